A percentage discount can only be applied with a quantity of exactly 1; any other count is rejected, so a promotion that may be used several times on the same amount cannot be expressed. Let whoever creates a percentage discount optionally state how many units may be applied together, at least 1. Each further unit should take its percentage off what the previous one left. Discounts with different maximums must not count as equivalent. Discounts created without a maximum must behave and fail exactly as today.

Today `apply` has one accepted case: when `i` is 1 it computes the percentage of the amount, runs that share through `moneyConverter` and subtracts the result. Every other count ends in an `IllegalArgumentException`. That is a sensible default, but it is hard-wired: nothing given to the constructor can say that a particular discount is meant to be used more than once. Someone who wants two units has to call `apply` twice from outside and keep track of the allowed count there, although the rule belongs to the discount itself.

I want the limit to be a property fixed at construction. The existing constructor with the id keeps its signature and hands over a maximum of 1, and a longer constructor takes the maximum explicitly. This matters because the deserializer builds discounts with id, description, percentage and rounder, and the discount editing screen uses the shorter form without an id. Both keep compiling and keep getting a single-use discount. Simply dropping the check on the quantity would be less work, but it would silently turn today's refusal into a larger discount for everyone.

The real decision is how several units combine. Multiplying the percentage by the quantity looks simple, but the constructor allows up to 99, so two units of 60 would ask for 120 percent of the amount and push it below zero. Taking each unit off the remainder avoids that: 100 goes to 40 and then to 16, before any rounding matters. Since a single unit takes at most 99 percent of what is left, the computed share never exceeds the remainder. It also means the converter runs once per unit, so the result equals calling the single-unit form that many times in a row, rounding included.

Take a 10 percent discount on 1000, and assume the converter leaves whole amounts alone. Under the present lines quantity 1 gives 900 and quantity 2 throws. With a maximum of 3, quantity 1 still gives 900, quantity 2 gives 810 and quantity 3 gives 729, while quantity 4 throws. With the default maximum, quantity 2 throws just as it does now, with the same text about a quantity other than 1. That text would be wrong for a stackable discount, so those get their own message naming the requested count and the bounds.

At the edges, zero and negative quantities stay rejected whatever the maximum is; otherwise the loop would quietly return the amount untouched. A maximum below 1 would create a discount that can never be applied, so the constructor refuses it. I place that check after the percentage check, so a bad percentage is still the first thing reported and existing failures do not change.

`isEquivalent` has to follow. It compares runtime class, percentage and whatever the superclass checks, so a single-use 10 percent discount and one allowing three units could pass as the same thing while giving different answers for quantity 2. Comparing the maximum as well closes that. Two discounts built through the existing constructors both carry 1, so the extra comparison never changes their result. Other places will not use the new option by themselves: the cart adds a percentage discount only when its key is not there yet, and the repository writes the percentage as a fraction. Whether the maximum should also be stored and sent is a separate decision that still has to be checked.

Tests should pin down that the existing constructors accept only quantity 1 with the unchanged message, that a maximum of 3 gives 810 for two units on 1000 at 10 percent, and that 0 and 4 are refused there. A maximum of 0 should fail at construction. One case with a rounding converter should compare two units against two successive single applications, and one should show that differing maximums break equivalence.

@@ -9,9 +9,16 @@
 
 public final class PercentageDiscount extends Discount {
     private final MoneyConverter2 moneyConverter;
+    // Most units of this discount that one apply call may take; 1 means it does not stack.
+    private final int maxQuantity;
     public double percentage;
 
     public PercentageDiscount(int i, String str, double d, MoneyConverter2 convertMoney) {
+        // Without an explicit maximum the discount can only be applied with a quantity of 1.
+        this(i, str, d, convertMoney, 1);
+    }
+
+    public PercentageDiscount(int i, String str, double d, MoneyConverter2 convertMoney, int maxQuantity) {
         super(i, str);
         kotlin.jvm.internal.Intrinsics.checkNotNull(str, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(convertMoney, "");
@@ -21,7 +28,11 @@
         if (d <= 0.0d || d > 99.0d) {
             throw new IllegalArgumentException("El porcentaje de descuento " + d + " es invalido. Min = 0 / Max = 99");
         }
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("La cantidad maxima de descuentos " + maxQuantity + " es invalida. Min = 1");
+        }
         this.percentage = d;
+        this.maxQuantity = maxQuantity;
     }
 
     public PercentageDiscount(String str, double d, MoneyConverter2 convertMoney) {
@@ -35,13 +46,20 @@
     @Override // o.Discount
     public final MaterialMoney apply(MaterialMoney materialMoney, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(materialMoney, "");
-        // Only a quantity of exactly 1 is accepted; any other count throws instead of stacking the
-        // discount.
-        if (i == 1) {
-            MaterialMoney moneyToDiscount = materialMoney;
-            return moneyToDiscount.subtract(this.moneyConverter.convert(moneyToDiscount.percentage(this.percentage)));
+        // Quantities from 1 up to maxQuantity are accepted; any other count throws.
+        if (i < 1 || i > this.maxQuantity) {
+            if (this.maxQuantity == 1) {
+                throw new IllegalArgumentException("Queriendo aplicar una cantidad distinta de 1 de descuentos");
+            }
+            throw new IllegalArgumentException("Queriendo aplicar una cantidad invalida de descuentos: " + i + ". Min = 1 / Max = " + this.maxQuantity);
         }
-        throw new IllegalArgumentException("Queriendo aplicar una cantidad distinta de 1 de descuentos");
+        // Each unit takes its percentage off what the previous one left, so stacked units never
+        // ask for more than the remaining amount.
+        MaterialMoney moneyToDiscount = materialMoney;
+        for (int unit = 0; unit < i; unit++) {
+            moneyToDiscount = moneyToDiscount.subtract(this.moneyConverter.convert(moneyToDiscount.percentage(this.percentage)));
+        }
+        return moneyToDiscount;
     }
 
     @Override // o.Discount
@@ -50,8 +68,8 @@
             return true;
         }
         // Equivalence requires the exact same runtime class, a percentage equal under
-        // Double.compare, and the superclass's own equivalence check.
-        if (obj == null || !kotlin.jvm.internal.Intrinsics.areEqual(getClass(), obj.getClass()) || Double.compare(((PercentageDiscount) obj).percentage, this.percentage) != 0 || !super.isEquivalent(obj)) {
+        // Double.compare, the same maximum quantity, and the superclass's own equivalence check.
+        if (obj == null || !kotlin.jvm.internal.Intrinsics.areEqual(getClass(), obj.getClass()) || Double.compare(((PercentageDiscount) obj).percentage, this.percentage) != 0 || ((PercentageDiscount) obj).maxQuantity != this.maxQuantity || !super.isEquivalent(obj)) {
             return false;
         }
         return true;
